Every callback in the support-message send observer repeats the same cast of the stored request callback to SupportMessageServerCallback before it reaches the bottom sheet. The field comment even says the cast is repeated everywhere. The error path also starts with a call whose result is thrown away, and the success handler has stray formatting and a needlessly qualified `this`. I'd like the narrowing done in one place so each callback reads as what it does for the sheet, with no change to what the sheet sees on subscribe, success or error.

Today the observer keeps the request callback in a package-visible field typed as ApiCallBack.OnServerSendSupportMessageRequest. Everything it does with that callback needs the concrete SupportMessageServerCallback, because that type holds the bottomSheet and showSendError. So onSubscribe casts inline to add the disposable to bottomSheet.disposables, and onError casts again into a local named callback. The field comment admits the pattern: the callback "must be a SupportMessageServerCallback, as every callback here casts it". The completion observer in the same package reaches through the same field and makes the same cast. That makes at least three copies of one assumption.

I want that assumption written once. The simplest way is a package-private method, supportCallback(), that returns the field cast to SupportMessageServerCallback. onSubscribe becomes supportCallback().bottomSheet.disposables.add(d). onError assigns supportCallback() to its local. It has to keep the local because it passes the method reference callback::showSendError to runOnUiThread. The field comment then points at the helper instead of saying every callback casts.

The code also suggests another route: cast once in the constructor and keep a second field of the concrete type. I'm not taking it, because it changes when a wrong argument fails. Today a callback that is not a SupportMessageServerCallback causes a ClassCastException inside onSubscribe, so it comes out of the subscription path. A constructor cast would throw in ApiManager while the observer is being built, before subscribe runs. A method that casts on each call keeps the failure exactly where it is now. I also keep the original field as it is, with the same name and the same type, because the completion observer reads observer.onServerSendSupportMessageRequest directly. Making the helper package-private rather than private leaves that class free to use it later, but I'm not touching that class here.

The error path starts with e.getMessage() as a bare statement whose result is dropped. On a Throwable it does nothing useful. It reads as if the error were being reported, and nothing is. I'm removing it. The rest of onError stays in the same order: panel_data becomes VISIBLE, panel_loading becomes INVISIBLE, and showSendError is posted through getActivity().runOnUiThread. The comment about needing an attached sheet stays true, because nothing about getActivity() changes.

In onSuccess there is a blank line wedged between @Override and the method signature, and the completion observer is built with SendSupportMessageObserver.this followed by a space before the comma. Inside a plain instance method, not an inner class, the qualified form means exactly the same as this, so I'm writing this. The Completable chain is otherwise unchanged: MethodsAction runs on Schedulers.io(), and SendSupportMessageCompleteObserver is observed on the main thread and still gets this observer and the message. The comment above the chain stays accurate, because the completion observer still finds the sheet through the field.

Here are two examples. First, ApiManager subscribes with a SupportMessageServerCallback whose sheet is attached, and the server fails. Before the change, onSubscribe adds d to that sheet's disposables. onError then shows panel_data, hides panel_loading and posts showSendError. After the change, supportCallback() returns that same object, so the disposable lands in the same CompositeDisposable and the same three UI steps happen in the same order. Second, someone passes an OnServerSendSupportMessageRequest that is some other implementation. Before, the inline cast in onSubscribe throws ClassCastException. After, the same cast inside supportCallback(), called from onSubscribe, throws the same exception at the same point.

No caller-visible behaviour changes. The constructor signature, the field, and the parameters the completion observer and MethodsAction receive all stay as they are. The only new member is the package-private helper. This is a narrowing, so no import changes: SupportMessageServerCallback is already imported.

A test should pin the observable effects rather than the structure. With a SupportMessageServerCallback stub whose sheet has a CompositeDisposable, onSubscribe must grow that composite by one. onError must leave panel_data VISIBLE and panel_loading INVISIBLE, and it must post showSendError. Subscribing with a non-SupportMessageServerCallback should still fail with ClassCastException from onSubscribe, not from the constructor, which confirms the failure point has not moved.

@@ -24,7 +24,7 @@
 
     /**
      * Package-visible so SendSupportMessageCompleteObserver can reach the bottom sheet; it must be
-     * a SupportMessageServerCallback, as every callback here casts it.
+     * a SupportMessageServerCallback, as supportCallback() casts it.
      */
     final ApiCallBack.OnServerSendSupportMessageRequest onServerSendSupportMessageRequest;
     private final ApiManager apiManager;
@@ -35,29 +35,34 @@
     }
 
     /**
+     * The request callback as the SupportMessageServerCallback it must be. The cast happens on
+     * each call, so a wrong callback still fails where it is first used.
+     */
+    SupportMessageServerCallback supportCallback() {
+        return (SupportMessageServerCallback) onServerSendSupportMessageRequest;
+    }
+
+    /**
      * The subscription joins the sheet's disposables, so disposing them drops this result.
      */
     @Override
     public void onSubscribe(Disposable d) {
-        ((SupportMessageServerCallback) onServerSendSupportMessageRequest).bottomSheet.disposables.add(d);
+        supportCallback().bottomSheet.disposables.add(d);
     }
 
     @Override
-
     public void onSuccess(final SupportMessage supportMessage) {
         // MethodsAction receives this observer and the message; the completion observer also gets
         // this observer, to find the sheet through its field.
         Completable.fromAction(new MethodsAction(this, supportMessage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendSupportMessageCompleteObserver(SendSupportMessageObserver.this , supportMessage));
+                .subscribe(new SendSupportMessageCompleteObserver(this, supportMessage));
     }
-
 
     @Override
     public void onError(@NonNull Throwable e) {
-        e.getMessage();
-        SupportMessageServerCallback callback = (SupportMessageServerCallback) onServerSendSupportMessageRequest;
+        SupportMessageServerCallback callback = supportCallback();
         // The form comes back and the loader goes away, so the user can send again.
         callback.bottomSheet.panel_data.setVisibility(View.VISIBLE);
         callback.bottomSheet.panel_loading.setVisibility(View.INVISIBLE);
